The group cache spells out the same column-to-value mapping twice, once for saving a new group and once for updating a stored one. A column added or renamed in one place can easily be missed in the other, leaving rows that differ by how they were saved. Keep the shared mapping in one place. What each save writes must stay the same, including how the member count is treated.

Saving a new group and updating a stored one each build their own ContentValues. Both put id, groupName, groupIcon, groupUpdateTime, server, group_uid and last_update, and each takes those seven values from the same sources: the model, the clock, the current domain and the current user. The two lists are in a different order, which makes it harder to see that they agree. Nothing ties them together, so a new column could be added to the insert and forgotten in updateGroup, and the gap would only show once a stored group is saved again.

One column really does differ. The insert always writes groupMemberCount, while updateGroup writes it only when the model's count is above zero, so that an update carrying no count keeps the stored one. That difference is deliberate, as the comment in updateGroup says, and it has to survive. I therefore put only the seven common columns into a private toContentValues(GroupModel) and let each caller add groupMemberCount by its own rule. A boolean parameter for insert or update would also work, but it would hide the one interesting difference inside the shared method. Folding both paths into a single replace statement is worse: it would need a matching unique key on the table, which I would have to check, and it would lose the stored count.

Take a group with count 0 and a last update of 500. Today the insert writes groupMemberCount 0 and last_update 500; an update with the same model leaves groupMemberCount out and writes last_update 500. With the shared method, both start from the same seven columns, the insert then puts 0, and the update skips the put because 0 is not greater than 0. With count 12, both write 12, before and after. The order in which columns are put changes slightly, but they are keyed by name, so the stored row is the same.

The timestamp needs some care, because deleteOldGroup picks rows to evict by groupUpdateTime. The shared method reads the clock each time it is called, and each save calls it once, so every save is still stamped with its own time. In the insert path the values are still built after the eviction step. The comments on the timestamp and on last_update move along with the lines they describe, and the one on the member count stays beside its condition. No signature that other classes use changes; several of them save groups through insertContact, and they keep the same call and the same result.

A test should pin the asymmetry, since that is what a later tidy-up is most likely to break. Insert a group with count 12, save it again with count 0 and a new name, and expect the new name with the count still 12. Then insert a fresh group with count 0 and expect 0 to be stored. Checking that last_update is overwritten on the second save, even with 0, covers the other rule the shared method carries.

@@ -151,17 +151,8 @@
             if (count1 >= MAX_COUNT) {
                 deleteOldGroup(count1 - MAX_COUNT + 1);
             }
-            ContentValues values = new ContentValues();
-            values.put("id", contact.getId());
-            values.put("groupName", contact.getGroupName());
-            values.put("groupIcon", contact.getGroupIcon());
-            // This timestamp is the ordering key deleteOldGroup uses to choose which rows to
-            // evict.
-            values.put("groupUpdateTime", System.currentTimeMillis());//当前时间
+            ContentValues values = toContentValues(contact);
             values.put("groupMemberCount", contact.getGroupMemberCount());
-            values.put("server", PreferenceHelper.getDomain(AwsClient.getInstance().getmContext()));
-            values.put("group_uid", PortalEnv.getInstance().getUser().getUid());
-            values.put("last_update", contact.getLastUpdate());
             db.insert("GROUPS", null, values);
         }
     }
@@ -184,24 +175,33 @@
     }
 
     /**
-     * 更新群组信息
-     */
-    public void updateGroup(GroupModel contact) {
-        SQLiteDatabase db = groupDB.getWritableDatabase(StringUtil.generateDBKey(DBHelper.pwd));
+     * 新增和更新共用的字段, 不包含groupMemberCount
+     */
+    private ContentValues toContentValues(GroupModel contact) {
         ContentValues values = new ContentValues();
         values.put("id", contact.getId());
         values.put("groupName", contact.getGroupName());
         values.put("groupIcon", contact.getGroupIcon());
+        // This timestamp is the ordering key deleteOldGroup uses to choose which rows to evict.
         values.put("groupUpdateTime", System.currentTimeMillis());//当前时间
         values.put("server", PreferenceHelper.getDomain(AwsClient.getInstance().getmContext()));
+        values.put("group_uid", PortalEnv.getInstance().getUser().getUid());
+        // last_update is always written, even with the model's default value.
+        values.put("last_update", contact.getLastUpdate());
+        return values;
+    }
+
+    /**
+     * 更新群组信息
+     */
+    public void updateGroup(GroupModel contact) {
+        SQLiteDatabase db = groupDB.getWritableDatabase(StringUtil.generateDBKey(DBHelper.pwd));
+        ContentValues values = toContentValues(contact);
         // A count of zero or less leaves the stored groupMemberCount unchanged, so an update that
         // carries no count keeps the old value. An insert always writes the count.
         if (contact.getGroupMemberCount() > 0) {
             values.put("groupMemberCount", contact.getGroupMemberCount());
         }
-        values.put("group_uid", PortalEnv.getInstance().getUser().getUid());
-        // last_update is always overwritten, even with the model's default value.
-        values.put("last_update",contact.getLastUpdate());
         db.update("GROUPS", values, "id=? and server=? and group_uid=?",
                 new String[]{String.valueOf(contact.getId()),
                         String.valueOf(PreferenceHelper.getDomain(AwsClient.getInstance().getmContext())),
